The recent-file list drifts out of shape over time. The same file can appear twice when it is opened once through a relative path and once through an absolute one. A gap among the stored RecentFile slots leaves a stale slot behind, so an old file comes back after the next restart, often as a duplicate. Entries also cannot be taken off one at a time, for example once the file has been deleted.

The list should hold each file only once, no matter how its path was written. What is stored should always match what is shown. It should also be possible to drop a single entry, or every entry whose file no longer exists.

Today the recent list is a LinkedList of File objects that load() rebuilds from the keys RecentFile0 to RecentFile9. Each found key is turned into new File(name), and a missing key is skipped. addRecentFile moves or inserts the file at the front. When the list already holds MAX_RECENT entries it drops the last one, and then it writes keys 0 to size - 1 back with getAbsolutePath(). clearRecentFiles empties the list and sets all ten slots to null.

The first weakness is how files are compared. recent.contains and recent.remove rely on File.equals, which compares path strings and touches nothing on disk. Entries read back by load() always carry the absolute path, because that is what addRecentFile stores. A caller that passes new File("x.gba") with the working directory at /home/a therefore does not match /home/a/x.gba. Both end up in the list, and on the next write both slots hold the identical string /home/a/x.gba. After a restart the user sees the same file twice in the menu.

The second weakness is stale slots. load() closes gaps in memory, as its comment says, but it never rewrites the store. addRecentFile then rewrites only keys 0 to size - 1. Take RecentFile0 = /home/a/x.gba and RecentFile9 = /home/a/y.gba with nothing in between. load() gives [x, y]. Adding /home/a/z.gba gives [z, x, y] and writes keys 0, 1 and 2, while key 9 still holds y. The next load() reads keys 0, 1, 2 and 9 and gives [z, x, y, y]. load() does nothing about duplicates either, so the repeat simply stays.

The third gap is that nothing removes one entry. clearRecentFiles is all or nothing. A file deleted or renamed outside the program stays in the list until it is pushed out by at most ten newer ones. A dialog that lists the recent files has no way to offer "remove this one" or "forget missing files".

My plan is to give the list one invariant. Every entry is held in canonical form, no two entries are equal, and all ten slots mirror the list exactly, with the slots past its end set to null. Everything else follows from keeping that invariant in the few places that change the list.

For comparison I use a private normalize helper that returns getCanonicalFile(). If that throws IOException, it falls back to getAbsoluteFile(). The canonical form also folds "." and ".." segments, and on case-insensitive file systems it settles the letter case, so different spellings of one file collapse into one entry. It also resolves symbolic links, so a file opened through a link is stored under its target. The stored value is still a plain absolute path string, so the layout of the saved preferences does not change. Only the exact text for a linked path can differ from what getAbsolutePath() used to give. I prefer this over wrapping File in a comparator, because File.equals is exactly what LinkedList.contains and remove already use.

For storing I write a private storeRecentFiles helper. It walks all MAX_RECENT slots, writes the absolute path for i below the size and null for the rest. Null is the same value clearRecentFiles already writes, so the core store evidently accepts it. addRecentFile, clearRecentFiles and the new removal methods all go through this helper, so no path can leave a slot behind. The alternative is to keep the old loop and patch the slot above the end after each removal. That is easy to get wrong in one of several callers, and the cost of writing ten keys is trivial.

load() gets the matching repair. It still skips a key that raises NoSuchPreferenceException. It now also skips a null or blank value, because a slot set to null by this class may probably come back as null rather than as a missing key. It normalizes each name and drops a path already in the list, which keeps the lower, more recent slot. It sets a compact flag whenever a duplicate is dropped or the list size no longer equals the slot index, which means a gap came before. If the flag is set, load() calls storeRecentFiles before check(), so the store is rewritten to match the list. In the x/y example above, the second slot found is index 9 while the list holds one entry, so the store becomes RecentFile0 = x, RecentFile1 = y and the rest null. Adding z then gives [z, x, y] in memory and in the store, and the next load() again gives [z, x, y]. Trailing missing keys do not set the flag, so an ordinary store is not rewritten at startup.

addRecentFile becomes simpler. It normalizes the argument, removes it if present, puts it first, and trims from the end while the size is above MAX_RECENT. Using a while loop and "greater than" rather than the old equality check means the cap holds even if the list was ever longer. In the relative-path example, addRecentFile(new File("x.gba")) now turns into /home/a/x.gba, finds the loaded entry, and moves it to the front, leaving a single entry. The existing callers in Tab and UIFileHandler pass a File just as before and need no change.

The two public additions are removeRecentFile(File), which returns whether the file was in the list, and removeMissingRecentFiles(), which returns how many entries it dropped. They need public names because a dialog or menu action has to call them. removeRecentFile normalizes before removing, so a differently written path still finds its entry, and it rewrites the slots only when something changed. removeMissingRecentFiles walks the list with an Iterator, which needs a new import of java.util.Iterator, and checks exists() on each entry. I keep it an explicit call instead of pruning inside load(). A file on a drive that happens to be unmounted at startup should not silently vanish from the list, so pruning is left to a deliberate user action.

Edge cases. A normalize fallback to the absolute path still gives a stable key, so equality keeps working even when canonicalization fails. getRecentFiles keeps its signature and still returns most-recent-first, so RecentFilesDialog keeps working. The File objects it returns are now canonical, which is the only difference it can notice. clearRecentFiles keeps its effect of an empty list and ten null slots, just routed through the helper. Because load() may now call setPreference, a dirty store is held in memory and written out on the next save. A list already within the invariant is never touched.

The comments need to follow. The header describes load() and addRecentFile, so it has to mention deduplication, compaction and canonical comparison. The doc on the recent field gains the null-slot rule and the no-duplicates rule. The comment inside clearRecentFiles stays true. The old comment in addRecentFile about keys at or above the size being left untouched becomes false, so it is replaced.

A test should pin down the following cases. Seed slots 0 and 9 with distinct paths, call load(), and check that slots 0 and 1 hold them and slots 2 to 9 are null. Seed the same path in slots 0 and 1 and check that load() returns it once. Add a relative and an absolute spelling of one file and check that getRecentFiles has one entry. Add eleven distinct files and check that exactly ten remain, newest first, with slot 9 holding the second file added. Remove a middle entry and check that the later ones shift down and the last slot becomes null. Point an entry at a deleted temporary file and check that removeMissingRecentFiles returns 1.

@@ -2,8 +2,11 @@
  * Holds the GUI's preference keys, constants and defaults on top of the core Preference store. The
  * static blocks register a default for each key when the class initializes. load() first loads the
  * core store, then caches four boolean flags in static fields and rebuilds the recent-file list
- * from the numbered keys RecentFile0, RecentFile1 and so on. addRecentFile keeps that list
- * most-recent-first, capped at MAX_RECENT, and writes it back to the same keys. The window
+ * from the numbered keys RecentFile0, RecentFile1 and so on, dropping blank and duplicate entries
+ * and compacting the stored keys when there were gaps. addRecentFile keeps that list
+ * most-recent-first, capped at MAX_RECENT, compares files by their canonical path, and rewrites
+ * every numbered key so no stale entry survives. Single entries, or all entries whose file no
+ * longer exists, can be removed the same way. The window
  * location and size come from the saved keys only when remembering is on; otherwise the centred
  * defaults are returned.
  */
@@ -16,6 +19,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.pelrenex.goal.core.NoSuchPreferenceException;
@@ -42,8 +46,9 @@
 	public static final int PADDING = 10;
 	
 	/**
-	 * Most recently used first, with at most MAX_RECENT entries; entry i is stored under
-	 * RECENT_KEY + i.
+	 * Most recently used first, with at most MAX_RECENT entries and no two entries for the same
+	 * canonical path; entry i is stored under RECENT_KEY + i, and every slot from the list size up
+	 * to MAX_RECENT - 1 is kept null so that no stale entry reappears on the next load().
 	 */
 	private static LinkedList<File> recent = new LinkedList<File>();
 	private static final String RECENT_KEY = "RecentFile";
@@ -163,15 +168,35 @@
 		// Clearing first keeps a repeated load() from duplicating entries.
 		recent.clear();
 		
+		// Set when the stored slots do not match the list, so that they are rewritten below.
+		boolean compact = false;
 		for (int i = 0; i < MAX_RECENT; i++) {
 			String key = RECENT_KEY + i;
+			String name;
 			try {
+				name = getPreference(key);
+			} catch (NoSuchPreferenceException ex) {
 				// A missing key is skipped, so the list closes the gap: with RecentFile3 absent,
 				// the file under RecentFile4 becomes entry 3.
-				String name = getPreference(key);
-				recent.add(new File(name));
-			} catch (NoSuchPreferenceException ex) {
-			}
+				continue;
+			}
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			File file = normalize(new File(name));
+			if (recent.contains(file)) {
+				// The same file stored twice keeps only its more recent (lower) slot.
+				compact = true;
+				continue;
+			}
+			if (recent.size() != i) {
+				// An earlier slot was missing, blank or a duplicate.
+				compact = true;
+			}
+			recent.add(file);
+		}
+		if (compact) {
+			storeRecentFiles();
 		}
 		
 		check();
@@ -186,35 +211,87 @@
 	}
 	
 	public static void addRecentFile(File file) {
-		// A file already in the list is moved to the front; a new one goes to the front, and when
-		// the list is full the oldest is dropped first, so the size stays at 10.
-		if (recent.contains(file)) {
-//Move to the first
-			recent.remove(file);
-			recent.addFirst(file);
-		} else {
-			if (recent.size() == MAX_RECENT) {
-				recent.pollLast();
-			}
-			recent.addFirst(file);
-		}
-		
-		// Every key from 0 to size - 1 is rewritten so the stored order matches the list; keys at
-		// or above the size are left untouched.
-		for (int i = 0; i < recent.size(); i++) {
-			setPreference(RECENT_KEY + i, recent.get(i).getAbsolutePath());
-		}
+		// Files are compared by canonical path, so opening the same file through a relative path
+		// or another spelling moves the existing entry instead of adding a second one.
+		File normalized = normalize(file);
+		// A file already in the list is moved to the front; a new one goes to the front, and the
+		// oldest entries are dropped while the list is longer than MAX_RECENT.
+		recent.remove(normalized);
+		recent.addFirst(normalized);
+		while (recent.size() > MAX_RECENT) {
+			recent.pollLast();
+		}
+		
+		// Every slot is rewritten so the stored order matches the list and no stale key survives.
+		storeRecentFiles();
 	}
 	
 	public static File[] getRecentFiles() {
 		return recent.toArray(new File[0]);
 	}
 	
+	/**
+	 * Removes the given file from the recent list, comparing by canonical path, and rewrites the
+	 * stored slots. Returns true if the file was in the list.
+	 */
+	public static boolean removeRecentFile(File file) {
+		if (!recent.remove(normalize(file))) {
+			return false;
+		}
+		storeRecentFiles();
+		return true;
+	}
+	
+	/**
+	 * Removes every entry whose file no longer exists, such as one deleted or renamed outside the
+	 * program, and rewrites the stored slots if anything was removed. Returns the number of
+	 * entries removed.
+	 */
+	public static int removeMissingRecentFiles() {
+		int removed = 0;
+		for (Iterator<File> it = recent.iterator(); it.hasNext();) {
+			if (!it.next().exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			storeRecentFiles();
+		}
+		return removed;
+	}
+	
 	public static void clearRecentFiles() {
 		recent.clear();
+		// All MAX_RECENT slots are set to null, not only those in use.
+		storeRecentFiles();
+	}
+	
+	/**
+	 * Returns the canonical form of the file, so that a relative path, a path with "." or ".."
+	 * segments and the absolute path of the same file all compare equal. When the canonical path
+	 * cannot be resolved, the absolute file is used instead.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Writes the list to the slots RECENT_KEY + 0 to RECENT_KEY + (MAX_RECENT - 1), setting every
+	 * slot past the end of the list to null.
+	 */
+	private static void storeRecentFiles() {
 		for (int i = 0; i < MAX_RECENT; i++) {
-			// All MAX_RECENT slots are set to null, not only those in use.
-			setPreference(RECENT_KEY + i, null);
+			String key = RECENT_KEY + i;
+			if (i < recent.size()) {
+				setPreference(key, recent.get(i).getAbsolutePath());
+			} else {
+				setPreference(key, null);
+			}
 		}
 	}
 
